The permission callback on the blocking settings screen handles its two contacts-based switches with two near-identical copies of the same logic. Each copy records the request, opens the confirm popup when granted, offers app settings when the permission is blocked, and quietly resets its switch. The copies differ only in which switch, preference key, strings and starting value they use. Any fix to the flow has to be made twice and kept in step by hand. The contacts flow should be written once, with exactly the same results, stored keys and order of effects for every kind as today.

Today `onActivityResult` switches on `kind`. Case 0 handles the notification request. Case 1 and the default branch both handle a READ_CONTACTS result, and those two branches are line-for-line copies of each other. Each one casts the result to `Boolean`, checks the activity, and writes true under "android.permission.READ_CONTACTS". It then checks the result for null. When the result is granted, it fetches its switch from the binding, null-checks it by field name, and opens a `PopupContent` confirm dialog. When the result is denied, it compares `PermissionUtils.checkPermission` with PERMISSION_BLOCKED and may show the permission dialog with an `OpenAppSettingsAction`. In both denied cases it then detaches the listener, sets the switch, and reattaches the activity as listener.

Six things differ between the two copies. The first is the switch: `sBlockUnknownPhoneNumbers` versus `sDontBlockContacts`, along with the name string passed to `checkNotNullExpressionValue`. The second is the preference key. The third and fourth are the title and message resources. The fifth is the `OpenAppSettingsAction` index, 0 versus 1. The last is the switch's starting value. That value drives both the popup's defaultValue/newValue pair and the value the switch is reset to on denial: false/true and false for unknown numbers, true/false and true for contacts.

That last point is the part that is easy to get wrong when the two copies drift. In the unknown-numbers branch, the popup gets defaultValue false, newValue true, and the reset writes false. In the contacts branch the same three values are true, false and true. All three come from one fact, namely what the switch showed before the user touched it. So I derive them from a single `switchDefault` boolean. newValue is always its negation, and the reset target always equals it. That removes the chance of changing one of the three and forgetting the others.

I move the shared flow into a private static helper that takes the activity, the `Boolean` result and a flag saying whether this is the unknown-numbers switch. The helper sets `switchDefault` to the negation of that flag. It picks the key, title and message with ternaries and the settings-action index as 0 or 1. Case 1 calls it with true and the default branch calls it with false. The default branch therefore still covers every kind other than 0 and 1, exactly as now, and the activity still registers kind 2 for the contacts switch.

I considered passing all six differing values in as parameters from each branch. That would move the duplication into two long argument lists, and the switch itself would have to be fetched before the call. Fetching it early changes when `getBinding()` runs relative to `checkNotNull` on the result and to the permission dialog. So I keep a small `contactsSwitch(activity, unknownNumbers)` lookup that does the binding read and its named null check together. I call it at the same points the current code reads the binding. In the granted path that is while building the `PopupContent`. In the denied path it is after the optional settings dialog.

The silent reset gets its own helper, `resetSwitchSilently`, which does the same three steps: detach, `setChecked`, reattach the activity. Only the contacts flow uses it. Still, naming the pattern makes clear that `onCheckedChanged` is not meant to fire for this reset, which today is explained only in a comment on one of the two copies.

The preference write that marks a permission as already requested repeats three times: once in case 0 and twice in the contacts branches. I give it a one-line helper, `markPermissionRequested`. Case 0 keeps passing the same "android.permission.POST_NOTIFICATIONS" literal. The contacts helper passes "android.permission.READ_CONTACTS" as the same literal the code writes today. I deliberately do not switch to the `Manifest.permission` constant for the notification key. That constant only exists on newer SDK levels, and the stored key string must stay byte for byte the same. Saved preferences already rely on it.

The `permissionStatus` local at the top of `onActivityResult` exists only for the two denied paths. Once those live in the helper, the local and its comment become dead in the switch. I drop them, and the helper compares against `PermissionStatus.PERMISSION_BLOCKED` directly. The comparison is still `==` on the same enum value, so the dialog appears under the same condition: only an exact PERMISSION_BLOCKED status shows it. Any other denied status still skips it and goes straight to the reset.

The order of side effects inside each kind must stay the same, because the preference write deliberately happens before the result is read. The helper keeps that order. It checks the activity, writes the preference, checks the result for null, then branches. A null result still throws from `Intrinsics.checkNotNull` after the write, as it does now. The switch lookup keeps its named null check, so a missing binding field still fails with the same field name in the message.

First example, kind 1 with a denied result and a status of PERMISSION_BLOCKED. Today the branch writes READ_CONTACTS true and shows the permission dialog with `new OpenAppSettingsAction(activity, 0)`. It then sets `sBlockUnknownPhoneNumbers` to false with the listener detached. Under the helper, unknownNumbers is true, so switchDefault is false and the index is 0. The same write, the same dialog and the same reset to false happen in the same order.

Second example, kind 2 with a granted result. Today it shows `new PopupContent(true, false, "dont_block_contacts", sDontBlockContacts, R.string.dont_block_contacts, R.string.ask_block_contacts)`. Under the helper, unknownNumbers is false, so switchDefault is true and newValue is false. The key is "dont_block_contacts" and the two resources are the contacts ones, which builds an identical popup.

Case 0 keeps its own logic, apart from calling the write helper. It still saves "notify_when_call_blocked" on grant and does nothing more on denial. A test should pin down each kind crossed with granted, denied-and-blocked and denied-not-blocked. For each combination it should check the stored permission key, the popup's defaultValue, newValue and key, which `OpenAppSettingsAction` index is built, and the final checked state of each switch. It should also check that the activity's listener is not invoked by a reset. One more case should confirm that a kind outside 0 to 2 still behaves like the contacts switch.

@@ -35,11 +35,62 @@
         this.activity = activity;
     }
 
+    /** Records that the permission has been asked for, whatever the result was. */
+    private static void markPermissionRequested(String permission) {
+        MyApp.instance.getPreferences().edit().putBoolean(permission, true).apply();
+    }
+
+    private static SwitchMaterial contactsSwitch(SettingsBlockingActivity activity, boolean unknownNumbers) {
+        SwitchMaterial contactsSwitch;
+        if (unknownNumbers) {
+            contactsSwitch = activity.getBinding().sBlockUnknownPhoneNumbers;
+            Intrinsics.checkNotNullExpressionValue(contactsSwitch, "sBlockUnknownPhoneNumbers");
+        } else {
+            contactsSwitch = activity.getBinding().sDontBlockContacts;
+            Intrinsics.checkNotNullExpressionValue(contactsSwitch, "sDontBlockContacts");
+        }
+        return contactsSwitch;
+    }
+
+    /**
+     * Sets the switch with the activity detached, so its onCheckedChanged does not run for this
+     * reset.
+     */
+    private static void resetSwitchSilently(SettingsBlockingActivity activity, SwitchMaterial contactsSwitch, boolean checked) {
+        contactsSwitch.setOnCheckedChangeListener(null);
+        contactsSwitch.setChecked(checked);
+        contactsSwitch.setOnCheckedChangeListener(activity);
+    }
+
+    /**
+     * Shared READ_CONTACTS handling for the unknown-numbers switch (off by default) and the
+     * contacts switch (on by default).
+     */
+    private static void onContactsResult(SettingsBlockingActivity activity, Boolean contactsGranted, boolean unknownNumbers) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        markPermissionRequested("android.permission.READ_CONTACTS");
+        Intrinsics.checkNotNull(contactsGranted);
+        // The switch's value before the user touched it. The popup offers its opposite, and a
+        // cancel or a denial puts the switch back to it.
+        boolean switchDefault = !unknownNumbers;
+        if (contactsGranted.booleanValue()) {
+            String preferenceKey = unknownNumbers ? "block_unknown_phone_numbers" : "dont_block_contacts";
+            int titleRes = unknownNumbers ? R.string.block_unknown_phone_numbers : R.string.dont_block_contacts;
+            int messageRes = unknownNumbers ? R.string.ask_block_unknown_phone_numbers : R.string.ask_block_contacts;
+            activity.showConfirmDialog(new PopupContent(switchDefault, !switchDefault, preferenceKey, contactsSwitch(activity, unknownNumbers), titleRes, messageRes));
+            return;
+        }
+        // The settings dialog appears only when the status equals PERMISSION_BLOCKED. Any other
+        // denied status skips it, but the switch is reset either way.
+        if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_CONTACTS) == PermissionStatus.PERMISSION_BLOCKED) {
+            // Index 0 and index 1 build the same details-settings intent.
+            AppUtils.showPermissionDialog(activity, Manifest.permission_group.CONTACTS, Manifest.permission.READ_CONTACTS, new OpenAppSettingsAction(activity, unknownNumbers ? 0 : 1));
+        }
+        resetSwitchSilently(activity, contactsSwitch(activity, unknownNumbers), switchDefault);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object granted) {
-        // This is compared against PermissionUtils.checkPermission in the denied paths to decide
-        // whether to send the user to system settings.
-        PermissionStatus permissionStatus = PermissionStatus.PERMISSION_BLOCKED;
         int kind = this.kind;
         SettingsBlockingActivity activity = this.activity;
         switch (kind) {
@@ -48,7 +99,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This write happens before the result is read, so it is recorded for a denial
                 // too.
-                MyApp.instance.getPreferences().edit().putBoolean("android.permission.POST_NOTIFICATIONS", true).apply();
+                markPermissionRequested("android.permission.POST_NOTIFICATIONS");
                 // The launcher delivers a Boolean. A null result throws here instead of being
                 // treated as a denial.
                 Intrinsics.checkNotNull(notificationsGranted);
@@ -60,56 +111,10 @@
                 }
                 return;
             case 1:
-                Boolean unknownNumbersGranted = (Boolean) granted;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MyApp.instance.getPreferences().edit().putBoolean("android.permission.READ_CONTACTS", true).apply();
-                Intrinsics.checkNotNull(unknownNumbersGranted);
-                if (unknownNumbersGranted.booleanValue()) {
-                    SwitchMaterial confirmUnknownNumbersSwitch = activity.getBinding().sBlockUnknownPhoneNumbers;
-                    Intrinsics.checkNotNullExpressionValue(confirmUnknownNumbersSwitch, "sBlockUnknownPhoneNumbers");
-                    // defaultValue false and newValue true: confirming saves true under
-                    // "block_unknown_phone_numbers", while the other button or a cancel turns the
-                    // switch back off.
-                    activity.showConfirmDialog(new PopupContent(false, true, "block_unknown_phone_numbers", confirmUnknownNumbersSwitch, R.string.block_unknown_phone_numbers, R.string.ask_block_unknown_phone_numbers));
-                    return;
-                }
-                // The settings dialog appears only when the status equals PERMISSION_BLOCKED. Any
-                // other denied status skips it, but the switch is reset either way.
-                if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_CONTACTS) == permissionStatus) {
-                    AppUtils.showPermissionDialog(activity, Manifest.permission_group.CONTACTS, Manifest.permission.READ_CONTACTS, new OpenAppSettingsAction(activity, 0));
-                }
-                // The switch goes back to off with the activity detached, so its onCheckedChanged
-                // does not run for this reset.
-                SwitchMaterial resetUnknownNumbersSwitch = activity.getBinding().sBlockUnknownPhoneNumbers;
-                Intrinsics.checkNotNullExpressionValue(resetUnknownNumbersSwitch, "sBlockUnknownPhoneNumbers");
-                resetUnknownNumbersSwitch.setOnCheckedChangeListener(null);
-                resetUnknownNumbersSwitch.setChecked(false);
-                resetUnknownNumbersSwitch.setOnCheckedChangeListener(activity);
+                onContactsResult(activity, (Boolean) granted, true);
                 return;
             default:
-                Boolean dontBlockContactsGranted = (Boolean) granted;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                MyApp.instance.getPreferences().edit().putBoolean("android.permission.READ_CONTACTS", true).apply();
-                Intrinsics.checkNotNull(dontBlockContactsGranted);
-                if (dontBlockContactsGranted.booleanValue()) {
-                    SwitchMaterial confirmDontBlockContactsSwitch = activity.getBinding().sDontBlockContacts;
-                    Intrinsics.checkNotNullExpressionValue(confirmDontBlockContactsSwitch, "sDontBlockContacts");
-                    // The values are inverted here: defaultValue true and newValue false.
-                    // Confirming stores false under "dont_block_contacts", and cancelling puts the
-                    // switch back on.
-                    activity.showConfirmDialog(new PopupContent(true, false, "dont_block_contacts", confirmDontBlockContactsSwitch, R.string.dont_block_contacts, R.string.ask_block_contacts));
-                    return;
-                }
-                if (PermissionUtils.checkPermission(activity, Manifest.permission.READ_CONTACTS) == permissionStatus) {
-                    // Index 1 builds the same details-settings intent as index 0.
-                    AppUtils.showPermissionDialog(activity, Manifest.permission_group.CONTACTS, Manifest.permission.READ_CONTACTS, new OpenAppSettingsAction(activity, 1));
-                }
-                SwitchMaterial resetDontBlockContactsSwitch = activity.getBinding().sDontBlockContacts;
-                Intrinsics.checkNotNullExpressionValue(resetDontBlockContactsSwitch, "sDontBlockContacts");
-                resetDontBlockContactsSwitch.setOnCheckedChangeListener(null);
-                // Set back to on, which is this switch's default in the popup above.
-                resetDontBlockContactsSwitch.setChecked(true);
-                resetDontBlockContactsSwitch.setOnCheckedChangeListener(activity);
+                onContactsResult(activity, (Boolean) granted, false);
                 return;
         }
     }
